MutableWindowInsets can only report the insets it was last given. When an outer layout already pads for part of them, the caller has to work out the remainder, assign that, and keep the full value elsewhere to redo the sum whenever either side changes. Let the holder be told separately which part is already consumed, so that all four edges report only what is left, never below zero because of it. Changing the consumed part must notify readers just as changing the insets does. Reading insets must still return the assigned value, and holders with nothing consumed must behave as today.

Today every edge getter is a plain forward: getTop returns insets.getTop(density), and the other three do the same with their own arguments. The insets property is backed by one snapshot state, insetsState, so there is exactly one thing a caller can change, and the number reported for an edge is always the number the assigned object gives.

That is fine until somebody else has already padded for part of the space. The component holding this object then needs the difference between the full insets and the consumed part. With a single slot, the only option is to compute the difference outside and assign the result to insets. After that the full value is gone from the holder, so the caller has to store it somewhere else and repeat the subtraction whenever the full insets or the consumed part change. Forgetting one of the two leaves stale padding, and subtracting from an already reduced value takes the space off twice.

I want the two inputs kept apart and combined at read time. A second state, consumedState, sits next to insetsState and is exposed through a consumedInsets property with the same getter and setter shape. Each edge getter reads the full edge from insets and hands it to a small helper, remaining, which takes off the matching edge of the consumed part. Since both values are read from MutableState inside the getter, a layout that asks for an edge observes both, and a write to either one notifies it. No caller has to recombine anything.

The alternative the code suggests is to keep one state and have a setter store an already reduced WindowInsets. I reject it because reading insets back would then return something other than what was assigned, and a later assignment to insets would silently drop the consumed part. Building a combined WindowInsets object on each read is also possible, but it creates an object just to ask it for one integer. Subtracting two integers in the getter is simpler, and marking the helper inline avoids a lambda object per call.

For the unconsumed case I use null and not a zero-sized WindowInsets. With null the helper returns the full edge untouched, so an instance nobody configures gives precisely the values it gives now, whatever they are. Going through the subtraction and the clamp would turn an unusual negative edge into 0, which would be a change nobody asked for. Null is also an easy way to reset: assigning it brings the full edges back. The initial value sits on the property declaration, so no constructor has to set it.

Take insets with a top of 24 and a bottom of 48, where an outer layout has handled 10 at the top. Under the present lines getTop gives 24 and getBottom 48, and there is nowhere to record the 10. Under the new lines, with consumedInsets holding a top of 10 and zero elsewhere, getTop gives 14 and getBottom still gives 48. If insets is then replaced by one with a top of 30, getTop gives 20 without consumedInsets being touched, while insets itself reads back with its top of 30.

The consumed part can exceed the full edge, for instance while a bar is animating away and the two values arrive at different moments. With 24 at the top and 40 consumed, the raw difference is -16, which is useless as padding, so the helper clamps it to 0. Left and right need care with direction: the same layoutDirection goes to both objects, so that a start or end inset in either one resolves to the same physical side before the subtraction.

On compatibility, the insets property keeps its name, type and behaviour, and the getter signatures do not move. I know of a constructor that accepts a nullable MutableWindowInsets alongside a plain WindowInsets, and it compiles as before because only a member is gained. The comments saying that the getters merely forward, and that right-to-left handling rests with the wrapped insets alone, do become untrue, so they need rewording.

A test should pin down the untouched case first: with nothing consumed, all four edges equal those of the assigned insets. Then it should check a partial consumption per edge, including left and right in both layout directions, the clamp to 0, the return to full values after assigning null, and that insets still returns the assigned object. One more case should read an edge inside a snapshot observer and confirm that writing consumedInsets alone triggers a notification.

@@ -1,8 +1,9 @@
 /*
- * Declares MutableWindowInsets, a WindowInsets whose four edge getters forward to a current
- * WindowInsets held in Compose MutableState. Replacing insets changes what every getter returns,
- * and readers in snapshot-observing scopes such as composition or layout are notified of the
- * change. Only the constructor taking a non-null WindowInsets initializes that state. The
+ * Declares MutableWindowInsets, a WindowInsets whose four edge getters read a current WindowInsets
+ * held in Compose MutableState and take off the part of it that is marked as consumed. Replacing
+ * insets or consumedInsets changes what the getters return, and readers in snapshot-observing
+ * scopes such as composition or layout are notified of the change. Only the constructor taking a
+ * non-null WindowInsets initializes the insets state; nothing is consumed at first. The
  * no-argument constructor and the constructor with a mask and marker both log a severe record and
  * throw RuntimeException.
  */
@@ -23,6 +24,12 @@
      */
     private val insetsState: MutableState<WindowInsets>
 
+    /**
+     * Snapshot-aware holder behind consumedInsets. Null means that nothing is consumed, which is
+     * how every instance starts.
+     */
+    private val consumedState: MutableState<WindowInsets?> = mutableStateOf(null)
+
     constructor() {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.compose.material3.internal.MutableWindowInsets: void <init>()")
@@ -30,27 +37,37 @@
     }
 
     /**
-     * Each edge read goes through insets, and so through insetsState.value, which records a state
-     * read in the current snapshot observer.
+     * Each edge read goes through insets and consumedInsets, and so through the value of both
+     * states, which records two state reads in the current snapshot observer. A write to either
+     * one therefore reaches whoever read the edge.
      */
     override fun getTop(density: Density): Int {
-        return insets.getTop(density)
+        return remaining(insets.getTop(density)) { it.getTop(density) }
     }
 
     override fun getBottom(density: Density): Int {
-        return insets.getBottom(density)
+        return remaining(insets.getBottom(density)) { it.getBottom(density) }
     }
 
     /**
-     * Left and right take the layout direction and pass it through unchanged, so RTL handling is
-     * up to the wrapped insets.
+     * Left and right take the layout direction and pass it unchanged to both the wrapped and the
+     * consumed insets, so RTL handling is up to those two and the same physical side is compared.
      */
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        return insets.getLeft(density, layoutDirection)
+        return remaining(insets.getLeft(density, layoutDirection)) { it.getLeft(density, layoutDirection) }
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        return insets.getRight(density, layoutDirection)
+        return remaining(insets.getRight(density, layoutDirection)) { it.getRight(density, layoutDirection) }
+    }
+
+    /**
+     * Takes the consumed part of one edge off total. Without consumed insets total is returned as
+     * it is; otherwise the result stops at 0 when more is consumed than there is.
+     */
+    private inline fun remaining(total: Int, consumedEdge: (WindowInsets) -> Int): Int {
+        val consumed = consumedInsets ?: return total
+        return (total - consumedEdge(consumed)).coerceAtLeast(0)
     }
 
     /**
@@ -61,6 +78,17 @@
         get() = insetsState.value
         set(value) {
             insetsState.value = value
+        }
+
+    /**
+     * The part of insets that is already handled elsewhere, for example by the padding of an outer
+     * layout. The edge getters leave it out, while insets keeps returning the full value that was
+     * assigned. Null, the initial value, means that nothing is consumed.
+     */
+    var consumedInsets: WindowInsets?
+        get() = consumedState.value
+        set(value) {
+            consumedState.value = value
         }
 
     constructor(insets: WindowInsets?, mask: Int, marker: DefaultConstructorMarker?) {
